The stale permission tag check treats any single stored tag without the not_accepted marker as proof that the permission is accepted. An account whose only location tag is something unexpected, such as location_permission_unknown, therefore never receives the accepted tag while the permission is granted. Conversely, an account that has the right tag plus an unrelated one gets an update on every check.

An account should count as up to date exactly when it stores the tag for the current state and not the opposite one. Unrecognised tags should neither hide a needed update nor trigger a needless one, and should stay on the account.

The early exit in buildTagValuesRequest decides whether the account is already correct, and it does so from two indirect signals. It requires exactly one stored tag, and it compares whether that tag contains NOT_ACCEPTED_SUFFIX with !isEnabled. It never looks at which tag is actually stored. That works as long as the single tag is one of the two that this code sends for the permission, but nothing in the condition checks that this is so.

The gap shows up with a tag that is neither of the two. Take tags [location_permission_unknown], isEnabled true and AppPermission.Location. The tag does not contain the not_accepted marker, so the all call gives false, and !isEnabled is also false. The two sides are equal, the function returns empty lists, and location_permission_accepted is never requested. With isEnabled false, the same tag gives false against true, so the function goes on to build the normal pair. An unrecognised tag is therefore silently read as "accepted", which is a guess rather than a comparison.

The marker check can also be fooled in the other direction. If the only tag passed for Location were notification_permission_not_accepted, it would contain the marker and match a denied location permission, although no location tag is stored at all. Whether findPermissionTag can ever return such a tag is something I still have to check. It probably filters by permission, but this function should not depend on that to give a correct answer.

The size limit causes the opposite problem. With tags [location_permission_accepted, location_permission_unknown] and isEnabled true, the account already has what it needs, yet two tags fail the size < 2 test. The function then asks to add location_permission_accepted again and to remove location_permission_not_accepted, which is not there. This matters more once the first problem is fixed. An account with only the unknown tag would get the accepted tag added, would then hold two tags, and would produce the same pair on every later check. Fixing only the single-tag case would replace a missed update with an endless one.

So I want one rule stated in terms of the real tags: no update is needed when the tag for the current state is stored and its opposite is not. The Location and Notification branches of the when already compute both strings, so the decision belongs after them, not before. I move it into a small private function, staleTagRequest, which takes the stored tags, the current tag and the opposite tag, and which both branches call. With that rule, [location_permission_unknown] and isEnabled true gives an add list of [location_permission_accepted] and a remove list of [location_permission_not_accepted]. When the accepted tag is stored next to the unknown one, the result is two empty lists, so the check settles.

I considered keeping the early exit and only tightening the marker check, for instance by also requiring the tag to end in a known word. That would still infer meaning from part of a string and would leave the count limit in place. I also considered sending only the half of the pair that is really missing, for example leaving the remove list empty when no opposite tag is stored. That would be a leaner request, but it would alter the result for an account with no tags, which gets the full pair today. Nothing about unexpected tags requires that, so I leave it alone.

The ordinary cases keep their results. No stored tags still gives the full pair, because the current tag is absent. Only the opposite tag still gives the full pair, and so do both tags together, since the opposite one has to go. A single correct tag still gives empty lists. The same correct tag listed twice now also gives empty lists, where the count limit used to force an update; that follows from the rule and is what I want. Permissions other than Location and Notification still fall through to the else branch with empty lists.

Unrecognised tags are never put in the remove list. This code only knows the accepted and not accepted tag of each permission, and something else may have written the others for its own reasons. Ignoring them is the cautious choice, and the comments should say so, because the present KDoc promises a full pair for two or more tags and that is no longer true.

The comparison becomes exact, so it relies on findPermissionTag returning tags in the same form in which they are sent to updateTagValues. The example in the existing KDoc uses that form, so this is probably the case, but it should be confirmed in the repository. If the stored values differed in letter case, for example, a correct tag would no longer be recognised and the pair would be sent each time. The signature of buildTagValuesRequest and the constructor stay as they are, so the Koin factory that builds the helper from two dependencies is unaffected.

Tests can call buildTagValuesRequest directly. They should pin down an unknown tag alone with isEnabled true, which must yield the full pair, and the same tag together with the current one, which must yield empty lists. The existing outcomes for no tags, the opposite tag alone, both tags and the correct tag alone deserve a case each, for both permissions and both values of isEnabled. One further case should assert that an unknown tag never appears in the remove list.

@@ -4,7 +4,8 @@
  * findAndUpdateStalePermissionTags reads the device states and asks buildTagValuesRequest for add
  * and remove lists for each permission. It merges those lists and calls updateTagValues only if
  * either list is non-empty. A permission missing from the device state map is treated as not
- * granted.
+ * granted. An account is up to date for a permission when it stores the tag for the current state
+ * and not the opposite one. Any other stored tag is ignored and stays on the account.
  */
 package com.ralnotra.repository.initialization.utils
 
@@ -20,19 +21,13 @@
 
     companion object {
         /**
-         * Skips the update only when exactly one tag is stored and whether it contains
-         * not_accepted agrees with the state. For example, tags [location_permission_not_accepted]
-         * with isEnabled false gives true == !false, so both lists come back empty. Zero tags, or
-         * two or more, always yield a full add/remove pair for Location and Notification.
+         * Returns empty lists when the tag for the current state is stored and its opposite is not.
+         * For example, tags [location_permission_not_accepted] with isEnabled false need no update.
+         * Everything else yields a full add/remove pair for Location and Notification: no tags,
+         * only the opposite tag, both tags, or only tags that are neither of the two.
+         * Any other permission always gets empty lists.
          */
         fun buildTagValuesRequest(tags: List<String>, isEnabled: Boolean, permission: AppPermission): AccountTagValuesRequest {
-            // A single stored tag that already matches the current permission state needs no update
-            if (tags.isNotEmpty() && tags.size < 2 &&
-                tags.all { it.contains(AccountPermissionTagHelper.Const.NOT_ACCEPTED_SUFFIX) } == !isEnabled
-            ) {
-                return AccountTagValuesRequest(emptyList(), emptyList())
-            }
-
             return when (permission) {
                 AppPermission.Location -> {
                     val newLocationTag =
@@ -43,10 +38,10 @@
                         if (isEnabled) "location_permission_not_accepted"
                         else "location_permission_accepted"
 
-                    // Adds the tag for the current state and removes its opposite: isEnabled true
-                    // adds location_permission_accepted and removes
+                    // With isEnabled true, tags [location_permission_accepted] need no update, while
+                    // an unexpected tag alone still adds location_permission_accepted and removes
                     // location_permission_not_accepted.
-                    return AccountTagValuesRequest(listOf(newLocationTag), listOf(notAcceptedLocationTag))
+                    staleTagRequest(tags, newLocationTag, notAcceptedLocationTag)
                 }
                 AppPermission.Notification -> {
                     val acceptedNotificationTag =
@@ -57,9 +52,27 @@
                         if (isEnabled) "notification_permission_not_accepted"
                         else "notification_permission_accepted"
 
-                    return AccountTagValuesRequest(listOf(acceptedNotificationTag), listOf(notAcceptedNotificationTag))
+                    staleTagRequest(tags, acceptedNotificationTag, notAcceptedNotificationTag)
                 }
                 else -> AccountTagValuesRequest(emptyList(), emptyList())
+            }
+        }
+
+        /**
+         * Compares the stored tags with the exact tag for the current state and its opposite.
+         * Tags that are neither of the two do not affect the result and are never removed.
+         */
+        private fun staleTagRequest(
+            tags: List<String>,
+            currentTag: String,
+            oppositeTag: String
+        ): AccountTagValuesRequest {
+            val isUpToDate = currentTag in tags && oppositeTag !in tags
+
+            return if (isUpToDate) {
+                AccountTagValuesRequest(emptyList(), emptyList())
+            } else {
+                AccountTagValuesRequest(listOf(currentTag), listOf(oppositeTag))
             }
         }
     }
@@ -67,8 +80,9 @@
     override suspend fun findAndUpdateStalePermissionTags() {
         val permissionStates = permissionLibrary.getCurrentPermissionsStatus()
 
-        // findPermissionTag supplies the tags already stored on the account, which decide whether
-        // buildTagValuesRequest returns empty lists.
+        // findPermissionTag supplies the tags already stored on the account. Only the accepted and
+        // not accepted tags of the permission decide whether buildTagValuesRequest returns empty
+        // lists; unexpected tags neither prevent nor cause an update.
         val (locationAddTagValues, locationRemoveTagValues) = buildTagValuesRequest(
             tags = accountRepository.findPermissionTag(AppPermission.Location),
             isEnabled = permissionStates[AppPermission.Location] ?: false,
@@ -86,7 +100,8 @@
             tagValueRemoveReferenceCodes = locationRemoveTagValues + notificationRemoveTagValues
         )
 
-        // Avoids the update call when both permissions already match their stored tag.
+        // Avoids the update call when both permissions already have their current tag stored
+        // without its opposite.
         if (accountTagValuesRequest.tagValueRemoveReferenceCodes.isEmpty() && accountTagValuesRequest.tagValueAddReferenceCodes.isEmpty()) return
 
         accountRepository.updateTagValues(accountTagValuesRequest)
